Three branches of the replayed UI call are easy to build wrong. Kind 8 reads the LifecycleOwner from a different slot than kinds 7 and 9, kind 10 needs an Object[] of keys, and kind 13 hands two untyped values to a lambda. Today these can only be built through the general constructors, which take any objects plus a raw kind number. A swapped or mistyped slot then fails with a ClassCastException during composition, far from where the call was made. Callers should be able to build these three kinds without passing a kind number, and have the compiler check what goes into each slot.

Right now only three kinds have constructors that fix the kind. The first constructor sets 19, the ItemProvider one sets 5 and the ContextMenuColors one sets 0. Every other kind goes through the general constructors. Those take receiver, argument and content as Object, or with the receiver narrowed to Modifier and at most the content also narrowed to TernaryFunction, plus the kind as a plain int. The general constructor's javadoc warns that the caller must match the slot layout of the chosen branch. Nothing enforces it, and invoke is the first place a wrong layout shows up, as a cast failure inside composition.

Three branches are the hardest to get right. Kind 8 is the odd one among the lifecycle observers. Its comment says it reads the LifecycleOwner from argument rather than receiver, and that it passes receiver uncast as the first argument of observeValue. Kinds 7 and 9 both cast receiver to LifecycleOwner. A caller who has just written a kind 7 or 9 call will naturally put the owner first for kind 8 as well.

Kind 10 casts argument to Object[]. Its comment already says any other type throws ClassCastException there. A List of keys or a single key object gets through every general constructor without complaint.

Kind 13 casts only receiver, to ContentLambda. Argument and content go to the lambda uncast as its two leading arguments, so their order matters even though the types cannot catch it.

I want one constructor per kind that fixes the kind, types the slots the branch casts, and puts each value where the branch reads it. This is the pattern the file already uses for 0, 5 and 19. I prefer it to validating the kind or the slot types at run time in the general constructors. That would only move the same ClassCastException from composition to construction, and it would change what today's general-constructor callers get.

Named kind constants would also be an option, but they would not help here. A caller would still pass untyped slots and could still swap the owner and the value.

For kind 8 the constructor takes the observed value as Object, then the LifecycleOwner, the Function1 callback and the flags. It stores the value in receiver, the owner in argument and the callback in content, which is exactly what case 8 reads. The owner parameter is typed, so passing the value there no longer compiles.

For kind 10 it takes the KeyedEffect, an Object[] of keys, the Function1 block and the flags. The Object[] is then checked when the call is written.

I considered varargs keys placed last, but I reject it. A call with an effect, a block, the flags and two int keys would, in the boxing phase of overload resolution, match the general (Object, Object, Object, int, int) constructor first. That would silently build a lambda whose kind is the second key. A plain Object[] parameter cannot fall into that.

For kind 13 it takes the ContentLambda, then the flags, then the two values in the order the lambda receives them. Putting the int second is deliberate. The kind 8 and kind 10 constructors also take four arguments with the int last, and the kind 19 constructor takes four with the int first. With the int in second position, a ContentLambda passed with a LifecycleOwner cannot match both the kind 8 and kind 13 overloads. The file already tells its overloads apart by parameter order the same way, so this fits its style.

I check that existing callers are unaffected. All current calls use either five arguments or the (int, LayoutConfig, Placement, Modifier) form. None of the new four-argument signatures accepts an int first without boxing, so the kind 19 constructor still wins in the strict phase. Five-argument calls never consider the new overloads.

One edge case does exist between the new constructors. A call to the kind 8 or kind 10 one with a literal null as the second argument is ambiguous, because neither LifecycleOwner nor Object[] is more specific than the other. The caller has to cast the null. That is acceptable for new code and is an ordinary Java overload rule.

To keep the file honest, the class comment's list of fixed kinds needs 8, 10 and 13 added. The general constructor's javadoc should point to the typed ones for these kinds. The comments in cases 8, 10 and 13 should say how the matching constructor fills the slots. The case 10 comment should also note that the ClassCastException can now only come from the general constructors.

The invoke branches themselves do not change. Kind 13 still ORs 1 in after updateChangedFlags. Kind 8 still passes receiver uncast.

Take an example. With an owner o, a value v, a callback c and flags 4, a caller writing the general form as new DispatchLambda(o, v, c, 4, 8) today gets receiver o and argument v. Invoke then casts v to LifecycleOwner and throws when composed. With the new constructor, the mistaken call new DispatchLambda(o, v, c, 4) does not compile unless v happens to be a LifecycleOwner. The correct call new DispatchLambda(v, o, c, 4) gives kind 8, receiver v, argument o, content c and changed 4. observeValue then receives v, o, c and updateChangedFlags(5).

For kind 13, new DispatchLambda(lambda, 4, a, b) gives kind 13, receiver lambda, argument a, content b. The lambda is invoked with a, b and updateChangedFlags(4) | 1.

A test should construct each new form and assert the kind, each of the three slots and changed. It should also run invoke with a fake Composer and check that the expected downstream call receives the values in the expected positions. For kind 10 that includes checking that the same Object[] instance reaches effect.run.

@@ -3,8 +3,9 @@
  * replayed through BinaryFunction.invoke with a Composer. kind picks among twenty-four branches
  * covering menus, banners, lifecycle observers, effects, fields, settings rows, sheets and
  * dividers. The constructors differ in parameter order and in whether kind is fixed: the first
- * sets 19, the ItemProvider one sets 5 and the ContextMenuColors one sets 0, while the others copy
- * kind from the caller. Most branches pass ComposerUtils.updateChangedFlags(changed | 1) last;
+ * sets 19, the ItemProvider one sets 5, the ContextMenuColors one sets 0, and the ones taking a
+ * LifecycleOwner, a KeyedEffect or a ContentLambda set 8, 10 and 13, while the others copy kind
+ * from the caller. Most branches pass ComposerUtils.updateChangedFlags(changed | 1) last;
  * kinds 0, 5, 12, 13 and 19 build or place their flags differently.
  */
 package app.contextmenu;
@@ -128,7 +129,8 @@
 
     /**
      * The general constructor, taking receiver first. kind decides how the three slots are read,
-     * so the caller must match the layout of that branch.
+     * so the caller must match the layout of that branch. For kinds 8, 10 and 13, whose layouts
+     * are the easiest to get wrong, the typed constructors that fix the kind are safer.
      */
     public DispatchLambda(Object receiver, Object argument, Object content, int changedFlags, int kind) {
         this.kind = kind;
@@ -160,6 +162,44 @@
         this.receiver = receiver;
         this.content = content;
         changed = changedFlags;
+    }
+
+    /**
+     * Fixes kind 8. The observed value goes uncast in receiver and the owner in argument, the
+     * reverse of kinds 7 and 9, so the owner cannot end up in the slot the branch passes uncast.
+     */
+    public DispatchLambda(Object value, LifecycleOwner owner, Function1 callback, int changedFlags) {
+        kind = 8;
+        receiver = value;
+        argument = owner;
+        content = callback;
+        changed = changedFlags;
+    }
+
+    /**
+     * Fixes kind 10. The effect goes in receiver, the keys in argument and the block in content,
+     * so the Object[] the effect branch casts is checked when the call is written rather than when
+     * it runs.
+     */
+    public DispatchLambda(KeyedEffect effect, Object[] keys, Function1 block, int changedFlags) {
+        kind = 10;
+        receiver = effect;
+        argument = keys;
+        content = block;
+        changed = changedFlags;
+    }
+
+    /**
+     * Fixes kind 13. The lambda goes in receiver, and first and second go uncast in argument and
+     * content, the order in which the branch hands them to the lambda. The flags come second so
+     * this overload cannot match the same call as the other four-argument constructors.
+     */
+    public DispatchLambda(ContentLambda lambda, int changedFlags, Object first, Object second) {
+        kind = 13;
+        receiver = lambda;
+        changed = changedFlags;
+        argument = first;
+        content = second;
     }
 
     /**
@@ -272,7 +312,7 @@
                 {
                     // Unlike kinds 7 and 9, this branch reads the LifecycleOwner from argument,
                     // not receiver, and passes receiver uncast as the first argument of
-                    // observeValue.
+                    // observeValue. The constructor that fixes kind 8 fills both slots this way.
                     LifecycleOwner owner = (LifecycleOwner) this.argument;
                     Function1 callback = (Function1) this.content;
                     Composer composer = (Composer) composerValue;
@@ -295,7 +335,8 @@
                 {
                     KeyedEffect effect = (KeyedEffect) this.receiver;
                     // argument must hold an Object[]; any other type throws ClassCastException
-                    // here.
+                    // here. The constructor that fixes kind 10 only accepts an Object[], so this
+                    // can fail only for lambdas built through the general constructors.
                     Object[] keys = (Object[]) this.argument;
                     Function1 block = (Function1) this.content;
                     Composer composer = (Composer) composerValue;
@@ -335,7 +376,7 @@
                     // conversion yields 4, the lambda gets 5.
                     int flags = ComposerUtils.updateChangedFlags(changed) | 1;
                     // argument and content are handed to the lambda uncast as its two leading
-                    // arguments.
+                    // arguments, in the order the constructor that fixes kind 13 takes them.
                     lambda.invoke(this.argument, this.content, composer, flags);
                     break;
                 }
